When a request from the API client fails, the logs say too little to tell why. A rejected request logs only the numeric status and drops the server's status message. The timing trace never records which status the server answered with. An unexpected exception escaping a request leaves only a timing line. An unparseable JSON array body is logged without any hint of its size. Failures should be diagnosable from the logs alone: which request, what status and message, and what went wrong. Request behaviour and callback results must stay exactly as they are.

Every request goes through performRequest. It opens the connection, sends the optional body, reads the response code and then branches. A 304 goes to onNotModified, a 200 goes to onResponse, and anything else, or anything left unhandled when skipRetry is set, gets a warning and then onFailure. Two catches handle a malformed URL and I/O failures. An outer catch of Throwable disconnects, writes a timing trace and rethrows. After that, one of three timing traces is written, chosen by outcome.

The gaps are easy to list. The non-success warning carries the response code but not the server's status message, which is often what distinguishes one 4xx or 5xx from another. The timing traces carry name, URL and elapsed time, but never the status, so a slow 500 and a slow 200 look the same. The Throwable path writes only a timing trace before rethrowing. It does not say what escaped or whether a response had arrived. That path covers a runtime exception thrown by parseResponse or by a callback. In parseJsonArray, a JSONException logs the exception, but not how many bytes were read. An empty or truncated body then looks the same as a large malformed one.

For the status, I keep a method-level responseStatus initialised to -1 next to outcome, and set it as soon as getResponseCode returns. The later traces and the Throwable path need it outside the inner try, so it has to live there. The alternative is to thread the code through outcome, but outcome is an enum-like selector for the trace text, and overloading it would blur that comment. The value -1 means no response code was obtained. That fits a malformed URL, a connect failure, or a write failure before the response.

For the warning I call connection.getResponseMessage() after the code has been read. HttpURLConnection caches the status line, so this does not consume the body. I deliberately do not read getErrorStream. The callback receives the connection in onFailure and may want that stream itself, and reading it here would drain it. When the message is null, the log says so explicitly instead of printing "null". In theory getResponseMessage can throw IOException. It would then reach the existing IOException catch and call onFailure, which is what already happens for that request class anyway.

In the Throwable catch I log through logWarningTagged with the request name, URL, status and the throwable's toString. I avoid the three-argument logWarning there because it is only called with IOException subtypes today, and I would rather not assume it takes a Throwable. The rethrow and the disconnect stay exactly as they are. For the three timing traces, I append the status to the Throwable trace, the I/O-failure trace and the completed trace. The malformed-URL trace always has -1, so appending would add nothing.

In parseJsonArray I record the byte count in a local before parsing. The existing debug call with the exception stays, and a second debug line reports the length. The IOException path still rethrows through sneakyThrow, and null is still returned on a parse error. So KeysRequestSpec and EventsRequestSpec, which go through readJsonArray, see no difference.

Two examples. A 503 answer with status line "Service Unavailable" for a config request: today the warning ends in the response code 503. With the change it is followed by " (Service Unavailable)", and the completed trace gains " (status 503)". A 200 whose body is 12 bytes of invalid JSON for a keys request: today there is one debug line with the exception. With the change a second line follows, "Discarding JSON array response of 12 bytes". A request to a malformed URL logs exactly what it logs today.

Nothing outside the client has to change. No public signature moves, and the callers in the SDK and in the transport tests get the same callbacks and return values. A test should stub a server answering 500 with a reason phrase and check that onFailure still fires once. It should also check that a callback throwing a RuntimeException still propagates out of requestConfig. A third test should feed invalid JSON to requestKeys and confirm the callback still receives what the spec produces from a null array.

@@ -74,10 +74,14 @@
     }
 
     private JSONArray parseJsonArray(InputStream inputStream) {
+        int length = -1;
         try {
-            return new JSONArray(new String(StreamUtil.toByteArray(inputStream), strings[36]));
+            byte[] bytes = StreamUtil.toByteArray(inputStream);
+            length = bytes.length;
+            return new JSONArray(new String(bytes, strings[36]));
         } catch (JSONException e) {
             DebugLogger.logDebug(TAG, strings[35], e);
+            DebugLogger.logDebug(TAG, "Discarding JSON array response of " + length + " bytes");
             return null;
         } catch (IOException e) {
             throw sneakyThrow(e);
@@ -106,6 +110,8 @@
         HttpURLConnection connection = null;
         // 0: completed, 1: malformed URL, 2: I/O failure; each path logs its own timing message.
         int outcome;
+        // Status code of the response, or -1 while none has been received.
+        int responseStatus = -1;
         try {
             try {
                 connection = openConnection(new URL(request.url));
@@ -125,6 +131,7 @@
                     dataOutputStream.close();
                 }
                 int responseCode = connection.getResponseCode();
+                responseStatus = responseCode;
                 boolean handled = false;
                 if (responseCode == 304) {
                     DebugLogger.logDebugTagged(TAG, strings[10] + request.name);
@@ -137,7 +144,9 @@
                     handled = !fallThrough;
                 }
                 if (!handled) {
-                    DebugLogger.logWarningTagged(TAG, strings[25] + request.name + strings[22] + request.url + strings[13] + responseCode);
+                    String responseMessage = connection.getResponseMessage();
+                    DebugLogger.logWarningTagged(TAG, strings[25] + request.name + strings[22] + request.url + strings[13] + responseCode
+                            + " (" + (responseMessage == null ? "no status message" : responseMessage) + ")");
                     callback.onFailure(connection);
                 }
                 outcome = 0;
@@ -151,10 +160,12 @@
                 outcome = 2;
             }
         } catch (Throwable th) {
+            DebugLogger.logWarningTagged(TAG, "Request " + request.name + " to " + request.url + " aborted after status " + responseStatus + ": " + th);
             if (connection != null) {
                 connection.disconnect();
             }
-            TraceLogger.log(strings[31] + this.sdkContext.getClock().elapsedSince(start) + strings[27] + request.name + strings[26] + request.url);
+            TraceLogger.log(strings[31] + this.sdkContext.getClock().elapsedSince(start) + strings[27] + request.name + strings[26] + request.url
+                    + " (status " + responseStatus + ")");
             throw th;
         }
         if (connection != null) {
@@ -163,9 +174,11 @@
         if (outcome == 1) {
             TraceLogger.log(strings[17] + this.sdkContext.getClock().elapsedSince(start) + strings[16] + request.name + strings[19] + request.url);
         } else if (outcome == 2) {
-            TraceLogger.log(strings[11] + this.sdkContext.getClock().elapsedSince(start) + strings[18] + request.name + strings[33] + request.url);
+            TraceLogger.log(strings[11] + this.sdkContext.getClock().elapsedSince(start) + strings[18] + request.name + strings[33] + request.url
+                    + " (status " + responseStatus + ")");
         } else {
-            TraceLogger.log(strings[14] + this.sdkContext.getClock().elapsedSince(start) + strings[34] + request.name + strings[20] + request.url);
+            TraceLogger.log(strings[14] + this.sdkContext.getClock().elapsedSince(start) + strings[34] + request.name + strings[20] + request.url
+                    + " (status " + responseStatus + ")");
         }
     }
 
